When saving an edited role template fails (storage throws, or there is no edited config to save), the save action leaves the saving flag set and surfaces a bare exception with no context. The screen then looks stuck in "saving". Failures should clear the flag and report which template failed.

In the role-template branch of b(), the action casts roleState's value to AICustomConfig and passes it straight into RoleTemplate.copy. It then calls updateTemplate and loadTemplates on AIConfigStorage.Companion, and only at the very end sets savingState to FALSE. Any failure before that last line leaves savingState stuck at TRUE. If the storage write throws, the loaded list is never published and the UI keeps showing a save in progress. The exception that escapes also says nothing about which template was being saved. A missing edited config has the same problem: null goes into copy, and whatever fails downstream reports it without any useful context.

I want two things. First, a missing config should be caught up front, before anything is written. Second, the storage update and reload should be guarded so that a failure clears savingState before the error propagates. In both cases the thrown IllegalStateException names the template id. The storage failure keeps the original exception as its cause.

I catch Exception rather than RuntimeException because storage code may throw undeclared checked I/O exceptions. I rethrow instead of swallowing, because silently dropping a failed save would hide data loss. The code already uses a single template.getId() for the selection id, so it is natural to use it in the messages too.

The success path keeps its order: update, reload, configState, roleIdState, selectedRoleState, then savingState FALSE. Mode 0 and both constructors are untouched, so the existing callers need no changes. The comment claiming savingState is cleared only after everything is updated becomes false on the failure paths, so I reword it.

Take an example where roleState holds null. Today, copy(template, null) runs and savingState stays TRUE. Afterwards, savingState becomes FALSE and "No edited config to save for role template <id>" is thrown. If updateTemplate throws, today savingState stays TRUE. Afterwards it becomes FALSE and "Failed to save role template <id>" is thrown with the storage error as its cause. A test should cover both paths, and also check that a normal save still ends with savingState FALSE and the reloaded list in configState.

@@ -95,21 +95,33 @@
                     RoleTemplate template = (RoleTemplate) this.role;
                     // In this mode roleState carries the edited AICustomConfig, which replaces the
                     // template's config in the copy.
-                    RoleTemplate updated = RoleTemplate.copy(template, (AICustomConfig) this.roleState.getValue());
+                    AICustomConfig editedConfig = (AICustomConfig) this.roleState.getValue();
+                    if (editedConfig == null) {
+                        savingState.setValue(Boolean.FALSE);
+                        throw new IllegalStateException(
+                                "No edited config to save for role template " + template.getId());
+                    }
+                    RoleTemplate updated = RoleTemplate.copy(template, editedConfig);
                     AIConfigStorage.Companion.getClass();
                     Context context = this.context;
-                    AIConfigStorage.Companion.updateTemplate(context, updated);
-                    // The whole list is reloaded after the update so configState shows what
-                    // storage now holds, including the changed template.
-                    ArrayList templates = AIConfigStorage.Companion.loadTemplates(context);
+                    ArrayList templates;
+                    try {
+                        AIConfigStorage.Companion.updateTemplate(context, updated);
+                        // The whole list is reloaded after the update so configState shows what
+                        // storage now holds, including the changed template.
+                        templates = AIConfigStorage.Companion.loadTemplates(context);
+                    } catch (Exception e) {
+                        savingState.setValue(Boolean.FALSE);
+                        throw new IllegalStateException("Failed to save role template " + template.getId(), e);
+                    }
                     this.configState.setValue(templates);
                     UUID id = template.getId();
                     // The id is taken from the original template, while the selection then points
                     // at the updated copy.
                     roleIdState.setValue(id);
                     selectedRoleState.setValue(updated);
-                    // savingState is cleared only after storage, list and selection are all
-                    // updated.
+                    // On success savingState is cleared only after storage, list and selection
+                    // are all updated; the failure paths above clear it before throwing.
                     savingState.setValue(Boolean.FALSE);
                     return B3.p_2.a;
                 }
